When no account is bound, the placeholder token screen flips to a fresh set of random digits every window. To a user this looks like a real one-time code, which can be confusing. It is also awkward for screenshots and demos, where the numbers never stay the same.

The screen should be able to show a fixed, clearly fake code instead. This should be settable when the fragment is created and also switchable later. It should survive the view being rebuilt. Screens that build the fragment without any arguments must keep today's random behaviour.

Today the placeholder fragment fills its digit views from `randomDigits()`, which builds a six-element array of `(int) (Math.random() * 10)` values. It passes that array to `flipDigits(digitViews, ...)` inside `onWindowEnd`. `onWindowEnd` runs from `onCountdown` whenever `canUpdateDigits` is true, and `onRefreshed` sets that flag back to true. So every refresh cycle produces a new random six-digit number. Nothing lets a caller ask for a stable, obviously fake value.

The screen exists only to fill the gap until an account is bound. Tapping it jumps to `FragmentSysFooter.TabId.AccountFragment`. Showing numbers that change like a real token invites users to try them. A constant code such as all zeros makes the placeholder nature plain. So I want an opt-in mode where the digits are fixed.

The rest of the program builds this fragment by class name, passing `TempTokenFragment.class.getCanonicalName()` to the activity and footer code. That is almost certainly through `Fragment.instantiate`, which can carry an optional arguments bundle. The natural way to carry the option is therefore a boolean in the fragment arguments, under a public key constant. With no arguments, `getArguments()` returns null and the mode stays off. Those existing creation paths keep getting random digits exactly as now. I also add a small static factory that builds the bundle, for code that creates the fragment directly.

I read the argument in `onCreate` rather than in `onCreateView`. `onCreateView` runs again every time the view is rebuilt, for example when the tab is detached and reattached. Reading there would overwrite any value set later at runtime. `onCreate` runs once per fragment instance, including after state restore, and that is the right point to take the initial value. The override calls `super.onCreate` first, so anything the base class does there still happens.

For switching at runtime I add a setter. It returns early when the value does not change. Otherwise it stores the new value and writes it into the existing arguments bundle when there is one, so a restore after process death still sees the latest choice. I do not call `setArguments` there, because it is not allowed once the fragment is active. The setter then clears a "static digits already shown" flag and sets `canUpdateDigits` to true. The next `onCountdown` tick therefore goes through `onWindowEnd` and redraws the digits in the new mode, rather than waiting for the next refresh.

The static branch of `onWindowEnd` flips to a zero-filled array of the digit count, but only once. `onWindowEnd` fires again after every `onRefreshed`. Running the flip animation from 000000 to 000000 each window would be pointless movement on a screen meant to look inert. That is why a separate `staticDigitsShown` flag exists. It has to be reset in `onCreateView`, because a freshly inflated layout does not yet hold the zeros. Without that reset, a rebuilt view would keep whatever the layout shows by default and never receive the placeholder.

The rest of `onWindowEnd` stays outside the branch: `needsAnimation = true` and the `tokenTime.setText(...)` call. In both modes the countdown text and the sun animation started from `onCountdown` behave as before. For example, with secondsRemained at 30, `startSunAnimation` still receives `(32 - 30) * 1000`, which is 2000.

The literal 6 appears twice in `randomDigits()`. The static branch needs the same length, so I lift it into a private `DIGIT_COUNT` constant and use it in all three places. The random array and the zero array can then never disagree in size. The constant is private, so nothing outside the class depends on it.

Take a fragment created with no arguments, and an `onCountdown(30, token)` while `canUpdateDigits` is true. Under the present lines, `onWindowEnd` sets the text to "30" and flips to something like 4,7,1,0,9,3. Under the new lines it does exactly the same, because `staticDigits` is false. Now take a fragment created with the argument set to true. The first such tick flips to 0,0,0,0,0,0 and sets `staticDigitsShown`. After `onRefreshed`, the next tick calls `onWindowEnd` again. That call only updates the text to the current seconds and re-arms `needsAnimation`, and the digits stay at zeros with no flip.

A test should pin down four things. A fragment with null arguments still produces six digits, each from 0 to 9. A fragment created through the factory with true flips to all zeros on the first window and does not flip again on later windows. The setter moving from true to false makes the next countdown tick flip to a random array. After the view is recreated, the zeros are pushed to the digit views again. Whether `flipDigits` in the base class tolerates being handed equal values is something I would still check, though the once-only guard means it should rarely see that case.

@@ -16,14 +16,40 @@
 public class TempTokenFragment extends BaseTokenFragment {
     private final static Logger logger = Logger.getLogger(TempTokenFragment.class
             .getCanonicalName());
+    // 参数键：是否显示固定的占位数字而不是随机数字
+    public final static String ARG_STATIC_DIGITS = "static_digits";
+    // 数字位数
+    private final static int DIGIT_COUNT = 6;
     // 是否需要更新数字
     public boolean canUpdateDigits = true;
     // 是否需要执行日升动画
     public boolean needsAnimation = true;
+    // 是否显示固定的占位数字
+    private boolean staticDigits = false;
+    // 固定的占位数字是否已经显示
+    private boolean staticDigitsShown = false;
+
+    public static TempTokenFragment newInstance(boolean staticDigits) {
+        TempTokenFragment fragment = new TempTokenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATIC_DIGITS, staticDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staticDigits = args.getBoolean(ARG_STATIC_DIGITS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        staticDigitsShown = false;
         View contentView = inflater.inflate(R.layout.fragment_token_temp, container, false);
         ViewInjector.injectClass(this, contentView, BaseTokenFragment.class);
         return contentView;
@@ -78,7 +104,14 @@
     public void onWindowEnd(int secondsRemained, String token) {
         needsAnimation = true;
         tokenTime.setText(String.valueOf(secondsRemained));
-        flipDigits(digitViews, randomDigits());
+        if (staticDigits) {
+            if (!staticDigitsShown) {
+                staticDigitsShown = true;
+                flipDigits(digitViews, new int[DIGIT_COUNT]);
+            }
+        } else {
+            flipDigits(digitViews, randomDigits());
+        }
     }
 
     @Override
@@ -86,9 +119,22 @@
         canUpdateDigits = true;
     }
 
+    public void setStaticDigits(boolean staticDigits) {
+        if (this.staticDigits == staticDigits) {
+            return;
+        }
+        this.staticDigits = staticDigits;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STATIC_DIGITS, staticDigits);
+        }
+        staticDigitsShown = false;
+        canUpdateDigits = true;
+    }
+
     private int[] randomDigits() {
-        int[] result = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] result = new int[DIGIT_COUNT];
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             result[i] = (int) (Math.random() * 10);
         }
         return result;
